Negative show counts are stored as given on an ad tracking event, even though a count of shows can never be below zero. A bad counter value from a caller then travels into the tracking report. Both show counts should never go below zero.

The two show counters, `totalshowcount` and `akshowcount`, are plain `int` fields. Their setters copy whatever they receive. The class documents that they start at 0 and keep that value until a setter is called, but nothing stops a caller from passing -1. That can come from a "not found" sentinel, an uninitialised counter, or a decrement that went one step too far. The value is then stored and probably serialised with the rest of the request, so the tracking data ends up holding a count that cannot be real.

I want to handle this inside the bean, in the two setters. That is the only way these values enter the object, so one rule covers every ad manager that builds a request. Throwing an `IllegalArgumentException` would be stricter, but a tracking event is best-effort reporting. Crashing an ad flow because a counter is off by one is worse than reporting 0. Zero is also the documented default, so a clamped value reads the same as "never set". I am not adding any rule that links the two counts, such as `akshowcount` not exceeding `totalshowcount`. Nothing in the class says how they relate.

Both setters go through one small private static helper, so the rule lives in one place. A short comment there explains why the value is clamped. The getters, the field defaults and all the string setters stay as they are. The ad managers mostly set the platform, slot, eCPM and error fields, and they do not depend on negative counts being kept. Values of zero and above pass through unchanged, so the behaviour of valid calls does not change.

Take `setTotalshowcount(-1)`: today `getTotalshowcount()` returns -1, and after the change it returns 0. `setAkshowcount(Integer.MIN_VALUE)` now also gives 0. `setAkshowcount(3)` still gives 3. A test should check a negative value, zero and a positive value for each of the two setters.

@@ -97,7 +97,7 @@
     }
 
     public void setAkshowcount(int akshowcount) {
-        this.akshowcount = akshowcount;
+        this.akshowcount = nonNegativeCount(akshowcount);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -121,6 +121,14 @@
     }
 
     public void setTotalshowcount(int totalshowcount) {
-        this.totalshowcount = totalshowcount;
+        this.totalshowcount = nonNegativeCount(totalshowcount);
+    }
+
+    /**
+     * A show count cannot go below zero. A negative value, such as one left by an unset or
+     * over-decremented counter, is stored as 0, the same as a count that was never set.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
